Partner search shows the word "null" in the list whenever the server returns an empty database field as JSON null. A partner without a reference name, e-mail or contact shows "null" in those places. A partner without a fiscal code or card gets "CF: null" or "Card: null" lines, because the text "null" counts as a value. A partner picked from the list can also hand "null" back to the payment screens as its name. Fields the server sends as null should be treated as empty. Columns missing from a record should still make the search fail as they do today.

The worker in get_date reads every record of the recordset with record.getString(...).trim() and stores the result in one of the eight parallel lists. The query selects columns such as den_refer, email, contact, cod_fiscal and cod_card straight from gene_partener without any null handling. A partner row with no e-mail or no card therefore almost certainly arrives in the JSON as a null value, not as an empty string.

On Android, JSONObject.getString does not throw for a JSON null. It converts the value with its own string conversion, and the null sentinel turns into the four-letter text "null". So the lists are filled with "null" strings, and everything downstream treats them as real data. The adapter puts them straight into subText2, rightText1 and rightText2. It copies den_refer into subText1. For cod_fiscal and cod_card it checks isEmpty(), which "null" passes, so it appends a "CF: null" or "Card: null" line.

Take a record with cod_parten "P01", den_parten "Alfa", den_refer null, email null, telefconta "0722", contact null, cod_fiscal "RO1" and cod_card null. Today subText1 starts as "null". Because that is non-empty, the CF line is appended after a newline, and then the card line too, giving "null\nCF: RO1\nCard: null". subText2 and rightText1 both read "null". Under the fix the same record gives subText1 "CF: RO1", which is exactly the case the adapter comment already describes for an empty den_refer. subText2 and rightText1 are empty and rightText2 still shows "0722".

The selection path is affected too. onItemClick puts myDen_partenList and myCod_partenList entries into the result intent, and the two NFC payment screens start this activity to pick a partner. A null name would currently reach them as "null". After the fix they receive an empty string. That is a difference a caller can notice, and it is the intended one.

One way to fix this is in the SQL, wrapping each column in a null-replacing function. The query already uses left(...), which ties it to one server dialect. Adding more dialect-specific functions to eight columns makes the query harder to read. It would also leave the client fragile for any other column that turns up null later. Handling it where the JSON is read covers every column in one place and does not change what is sent to the server through daHTTP_SQL.

Another option the code suggests is switching to optString. On Android, optString also turns the null sentinel into "null", so it fixes nothing. It would also quietly swallow a missing column, which the existing comment above the loop relies on throwing. I want to keep that behaviour. A record without a column is a server or query problem, and the current handling is deliberate: the exception leaves myAm_Date false, so no adapter is set over lists of unequal length.

So I'll add a small private helper that takes the record and the column name. If the record has the column and its value is null, it returns "". Otherwise it returns getString(name).trim() exactly as now. Checking has() before isNull() matters, because isNull() is also true for a missing key. Without that guard a missing column would become "" instead of throwing. The helper declares JSONException, so it needs the org.json.JSONException import. The surrounding try in get_date catches Exception, so nothing else changes there. All eight list additions in the loop go through the helper, so the lists keep growing together one entry per record.

I apply it to cod_parten as well, for uniformity. A partner without a code is unlikely, but if one exists, returning "" to the caller is no worse than returning "null", and the rule stays simple. Trimming still happens for ordinary strings, and numbers are still turned into their text form as getString did before.

Two comments need mending. The comment above the loop should say that null values now become empty strings while a missing column still throws. The example comment in getView should note that a null den_refer now lands there as "" too, so the empty-text branch is the one a null value takes.

A test should pin down a record that mixes null and non-null columns and check the eight list entries: "" for the null ones and trimmed text for the rest. It should check the built subText1 for the example above. It should also check that a record missing, say, cod_card still leaves myAm_Date false. A record whose fields are all non-null must produce exactly the same lists as before.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class aleg_parten extends Activity {
@@ -146,18 +147,19 @@
 			}
 			JSONObject dateSQL = new JSONObject(result);
 			JSONArray array = dateSQL.getJSONArray("recordset");
-			// getString throws when a column is missing. The lists may then end up with unequal
+			// A column sent as JSON null is stored as "" (getString alone would give "null").
+			// A missing column still throws. The lists may then end up with unequal
 			// lengths, but myAm_Date stays false and no adapter is set.
 			for(int ii = 0; ii<array.length();ii++) {
 				JSONObject record = array.getJSONObject(ii);
-				myCod_partenList.add(record.getString("cod_parten").trim());
-				myDen_partenList.add(record.getString("den_parten").trim());
-				myDen_referList.add(record.getString("den_refer").trim());
-				myEmailList.add(record.getString("email").trim());
-				myTelefcontaList.add(record.getString("telefconta").trim());
-				myContactList.add(record.getString("contact").trim());
-				myCod_fiscalList.add(record.getString("cod_fiscal").trim());
-				myCod_cardList.add(record.getString("cod_card").trim());
+				myCod_partenList.add(daText(record, "cod_parten"));
+				myDen_partenList.add(daText(record, "den_parten"));
+				myDen_referList.add(daText(record, "den_refer"));
+				myEmailList.add(daText(record, "email"));
+				myTelefcontaList.add(daText(record, "telefconta"));
+				myContactList.add(daText(record, "contact"));
+				myCod_fiscalList.add(daText(record, "cod_fiscal"));
+				myCod_cardList.add(daText(record, "cod_card"));
 			}
 			myAm_Date = Boolean.TRUE;
 		} catch (Exception e) {
@@ -166,6 +168,15 @@
 			// string.
 			Log.v("Error connection", e.getMessage()+"");
 		}   
+	}
+	
+	private String daText(JSONObject record, String name) throws JSONException {
+		// A JSON null becomes "" so the list never shows the text "null". has() is checked
+		// first because isNull() is also true for a missing column, which must still throw.
+		if (record.has(name) && record.isNull(name)) {
+			return "";
+		}
+		return record.getString(name).trim();
 	}
 	
 	private void mesaj() {
@@ -206,6 +217,7 @@
 	    String myCod_fiscal = myCod_fiscalList.get(i);
 	    // CF and Card are appended to subText1, with a newline only when text is already there.
 	    // With den_refer "", CF "RO1" and card "55", the row shows "CF: RO1\nCard: 55".
+	    // A den_refer, CF or card sent as null arrives here as "" and is treated the same way.
 	    if (!myCod_fiscal.isEmpty()) {
 	    	if(subText1.getText().length() > 0) {
 	    		subText1.setText(subText1.getText() + "\nCF: " + myCod_fiscal);
